When a feed ad is disliked, fails to load, or comes back as an empty list, its container stays visible with nothing in it. Any padding, margin or fixed height then shows as a blank gap on the screen. A container with no ad should take up no room, and should get its room back once an ad renders. A disliked ad should fade out briefly rather than vanish. An ad already on screen must survive a later failed load, and a container that a screen has hidden for its own reasons must stay hidden.

The listeners here move ad views in and out of a container but never touch the container itself. `DislikeCallback.onSelected` calls `removeView` and stops. `ListAdListener.onError` logs and stops. `onFeedAdLoad` does nothing when `firstOrNull()` gives null. In all three cases the container can end up with no children while its visibility is whatever it was before, normally `VISIBLE`.

Whether that shows depends on the layout. A bare wrap-content container with no children measures to nothing, but one with padding, margins, a minimum height or a fixed size still claims its space. I can't assume every screen uses the harmless kind, and a blank block where an ad used to be looks like a fault. `GONE` is the platform's way of saying a view takes no part in layout, margins included, so it is the right state for an empty container.

The rule I want is that a container collapses when it has no children and expands when an ad is placed. Testing `childCount` rather than collapsing unconditionally matters most in `onError`. The present comment says the container stays as it was, and that is right when an earlier ad is still there: a failed refresh should not take down a good ad. So only the empty case changes, and the log line stays.

Expanding needs more care than setting `VISIBLE` whenever an ad renders. Today, if a screen sets its container to `GONE`, a successful render adds the view and the container stays hidden. Forcing it visible would override that choice. So I need to know which containers were hidden by this code, and only those come back. For the same reason, collapsing skips a container that is not currently `VISIBLE`; otherwise it would be recorded as ours and later revealed against the screen's wish.

That record has to outlive a single listener. `TTADUtils` builds a fresh `ListAdListener`, `DislikeCallback` and `ExpressAdInteractionListener` separately, each with the container passed in, so a field in one would be unknown to the others. Changing the constructors to share an object would break those calls. A file-level set keyed by container solves it, and it should hold its keys weakly, because a strong reference to a view would keep its whole activity alive after the screen closes. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that from the standard library. View tags would be another home, but the keyed form needs a resource id and the plain tag may belong to the screen.

The set and the views are unsynchronised, so this assumes the callbacks arrive on the main thread. The present code already depends on that, since it adds and removes views straight from them. I'll say so in the comment rather than add locking that the view calls could not benefit from.

For the dislike I want a short fade, then removal, then the collapse, so the ad's disappearance reads as a response to the choice. I fade the ad view, not the container, because the container might hold something else, and its own alpha is not mine to change. `withEndAction` is where the removal belongs, and 200 milliseconds is short enough not to feel like the dislike was ignored. The alpha goes back to 1 afterwards so that the view is not left transparent if it is placed again.

Delaying the removal opens a small window that did not exist before. If a different ad renders during the fade, `removeAllViews` takes the fading view out first; the end action then calls `removeView` on a view that is no longer a child, which does nothing, and sees one child, so it doesn't collapse. If the same ad renders again during the fade, the pending end action would remove the view just placed. Placing therefore cancels the view's animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the view stays, and its alpha is set back to 1.

A view that isn't attached to a window is the other awkward case, since its animation may sit waiting for a window that never comes. There I remove it at once and collapse straight away, which is close to what happens now. A null ad view goes the same way, because `removeView` tolerates null today and a dislike should not start throwing for it. In placing, `addView` still receives whatever `adView` returns, so a null fails there as it does now.

Take a container with 16dp of padding holding one ad, which the user dislikes. Under the present lines `childCount` drops to 0 immediately, visibility stays `VISIBLE`, and 32dp of vertical padding remains on screen. Under the new lines the ad fades for 200 milliseconds, `childCount` becomes 0, and the container turns `GONE` and is recorded. When a later ad renders, the view is added, the record is removed, and the container is `VISIBLE` again with one child.

Now take a load that fails with code 40000 on a container still showing an ad. Both versions log the message and leave one child in a visible container. With the same failure on an empty visible container, the present lines leave it `VISIBLE`, while the new ones make it `GONE`. An empty list behaves the same way as the failure, and a non-empty list still hands only its first ad to `showFeedAd`, with no visibility change at that point.

One thing still has to be checked. Expansion happens in `onRenderSuccess`, so it relies on feed ads reaching the container through that callback. That is probably how `showFeedAd` works, since `TTADUtils` creates the render listener with the same container, but if it also adds some ad views directly, those would land in a collapsed container and would need the same treatment. An ad that loads into an empty container and never renders also leaves the container as it was, because nothing here is told of that.

Tests should pin the visibility after each path: an error on an empty container, an error on a filled one, an empty list, and a dislike once the fade has ended. They should also check that a render reopens a collapsed container but not one the test hid itself, that a different ad placed mid-fade survives, and that the same ad view placed mid-fade stays with an alpha of 1. A dislike on an unattached view should remove and collapse without waiting.

@@ -1,6 +1,7 @@
 /*
  * Glue for the ad SDK: listeners that place a loaded feed ad in its container and drop it when
- * disliked, and dialogs that offer a reward ad or a donation. The Action and Cancel functions
+ * disliked, and dialogs that offer a reward ad or a donation. A container left without an ad is
+ * collapsed, so that it takes no room until the next ad renders. The Action and Cancel functions
  * return lambdas shaped for the dialogs' action and cancel parameters. The reward ad always uses
  * the download page's reward position, or a fixed id when the config lacks one, whatever adType
  * is, and action runs right after loadRewardAd returns.
@@ -25,6 +26,8 @@
 import com.dornetec.resplash.data.ttad.ADConfig
 import com.dornetec.resplash.ui.donation.DonationActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The helpers TTADUtils calls.
 
@@ -35,28 +38,57 @@
 val sInit: Boolean?
     get() = TTAdSdk.isSdkReady()
 
+/** How long a disliked ad takes to fade out, in milliseconds. */
+private const val AD_FADE_MILLIS = 200L
+
+/**
+ * The containers hidden here for want of an ad. One that a screen hid itself is not among them, so
+ * a rendered ad does not bring it back. The keys are weak, so a closed screen's views can be freed.
+ * Used on the main thread only, like the views themselves.
+ */
+private val collapsedContainers: MutableSet<ViewGroup> =
+    Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+/** Hides a visible container that has nothing in it, so that it takes no room in the layout. */
+private fun ViewGroup.collapseIfEmpty() {
+    if (childCount > 0 || visibility != View.VISIBLE) return
+    collapsedContainers.add(this)
+    visibility = View.GONE
+}
+
+/** Undoes collapseIfEmpty; a container hidden by anyone else stays hidden. */
+private fun ViewGroup.expandIfCollapsed() {
+    if (collapsedContainers.remove(this)) visibility = View.VISIBLE
+}
+
 /** Leaves the SDK's defaults for what it may read of the device. */
 class CustomController : TTCustomController()
 
-/** Hands the first loaded feed ad to showFeedAd. */
+/** Hands the first loaded feed ad to showFeedAd; without one, an empty container collapses. */
 class ListAdListener(private val adContainer: ViewGroup, private val activity: Activity) : TTAdNative.FeedAdListener {
-    // Load errors are only logged; the container stays as it was.
+    // A container that still holds an earlier ad keeps it when a later load fails.
     override fun onError(code: Int, message: String) {
         Log.e("TTAD", "feed AdError:$message")
+        adContainer.collapseIfEmpty()
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-        // An empty list shows nothing; any ads past the first are dropped.
-        ads.firstOrNull()?.let { TTADUtils.showFeedAd(activity, it, adContainer) }
+        // An empty list counts as a failed load; any ads past the first are dropped.
+        val ad = ads.firstOrNull()
+        if (ad == null) {
+            adContainer.collapseIfEmpty()
+        } else {
+            TTADUtils.showFeedAd(activity, ad, adContainer)
+        }
     }
 }
 
-/** A disliked ad leaves its container. */
+/** A disliked ad fades out and leaves its container, which then collapses. */
 class DislikeCallback(private val adContainer: ViewGroup, private val ad: TTFeedAd) :
     TTAdDislike.DislikeInteractionCallback {
     override fun onSelected(position: Int, value: String) {
         // The chosen reason is ignored; any choice removes the ad view.
-        adContainer.removeView(ad.adView)
+        adContainer.dropAd(ad.adView)
     }
 }
 
@@ -64,9 +96,36 @@
 class ExpressAdInteractionListener(private val adContainer: ViewGroup, private val ad: TTFeedAd) :
     MediationExpressRenderListener {
     override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
-        // Clearing first keeps a single ad in the container if a render succeeds again.
-        adContainer.removeAllViews()
-        adContainer.addView(ad.adView)
+        adContainer.placeAd(ad.adView)
+    }
+}
+
+/** Makes the ad view the container's only child and gives a collapsed container its room back. */
+private fun ViewGroup.placeAd(adView: View?) {
+    // The same view may come back while it fades out; a cancelled fade no longer removes it.
+    adView?.let {
+        it.animate().cancel()
+        it.alpha = 1f
+    }
+    // Clearing first keeps a single ad in the container if a render succeeds again.
+    removeAllViews()
+    addView(adView)
+    expandIfCollapsed()
+}
+
+/** Fades the ad view out, removes it, and collapses the container if that leaves it empty. */
+private fun ViewGroup.dropAd(adView: View?) {
+    // Outside a window the fade might never run, so the view goes at once.
+    if (adView == null || !adView.isAttachedToWindow) {
+        removeView(adView)
+        collapseIfEmpty()
+        return
+    }
+    adView.animate().alpha(0f).setDuration(AD_FADE_MILLIS).withEndAction {
+        // If a newer ad has taken the place meanwhile, this removes and collapses nothing.
+        removeView(adView)
+        adView.alpha = 1f
+        collapseIfEmpty()
     }
 }
 
